The media-style duration text shows garbage such as "-1:-5" when the elapsed time is negative, which can happen when the start time is later than the current clock. Very large durations also come out wrong, because the seconds count overflows an int. Negative durations should show as 00:00, and long ones should split correctly.

stringForTime divides timeMs by 1000 and casts the result to int. It then takes seconds with % 60, minutes with / 60 % 60 and hours with / 3600, and picks the long or short format depending on whether hours is positive. Nothing stops a negative input. The recording screens pass System.currentTimeMillis() minus a stored start time, so a clock that is set back makes that difference negative. Java's % and / keep the sign, so every field goes negative. For -65000 ms, totalSeconds is -65, seconds is -5, minutes is -1 and hours is 0. The short branch formats "%02d" with -1 and -5 and gives "-1:-5", which is not a time at all.

The int cast is a second weakness in the same arithmetic. Any value above about 2.1 billion seconds wraps, and one that wraps negative then prints the same kind of negative fields. For example, 3,000,000,000,000 ms becomes a negative int today. If the seconds stay in a long, it prints as 833333:20:00.

I clamp a negative timeMs to 0 before doing the arithmetic. I do not take the absolute value, because a countdown look would be misleading: the elapsed time really is unknown, and zero is the honest display. I do not throw, because the callers build a label on every tick and have no error path. I also change totalSeconds, seconds, minutes and hours to long. "%d" and "%02d" accept long arguments, so the format strings stay as they are. Results for ordinary non-negative durations are unchanged: 3725000 ms still gives 1:02:05 and 65000 ms still gives 01:05. The Javadoc needs one more sentence so it covers negative and very long inputs.

Tests should pin these cases down. -65000 and -1 should both give 00:00. 0 should give 00:00. 3725000 should still give 1:02:05. A value above the old int limit, such as 3,000,000,000,000 ms, should give 833333:20:00 and contain no minus sign.

@@ -300,18 +300,25 @@
 
     /**
      * Media-style duration: 3725000 ms gives 1:02:05 and 65000 ms gives 01:05; hours are not
-     * wrapped at 24, and the sub-second remainder is dropped.
+     * wrapped at 24, and the sub-second remainder is dropped. A negative duration, such as one
+     * measured against a clock that was set back, shows as 00:00, and seconds are counted in a long
+     * so very long durations do not wrap.
      */
     public static String stringForTime(long timeMs) {
         StringBuilder mFormatBuilder;
         Formatter mFormatter;
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        int totalSeconds = (int) (timeMs / 1000);
-
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60 % 60;
-        int hours = totalSeconds / 3600;
+        if (timeMs < 0) {
+            // A start time later than the current clock would otherwise give negative fields such
+            // as "-1:-5"; show zero instead.
+            timeMs = 0;
+        }
+        long totalSeconds = timeMs / 1000;
+
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
 
         mFormatBuilder.setLength(0);
         if (hours > 0) {
